The suspend block that loads either rubrics or recent points repeats its whole start-and-resume protocol once per variant. Each copy also holds a check for a resume before the first call that can never fire, and a comparison with the suspended marker that changes nothing. A reader must compare both copies to learn that they behave alike, and a correction to one can easily miss the other. Rewrite the resume handling so that both variants share it and only the choice of load differs. Results, failures and the order of calls must stay as they are.

`invokeSuspend` has two jobs. On first entry it issues a repository load, and on resume it returns the value that the load delivered. At present it picks the variant first and then decides, separately inside each branch, whether this is a first entry or a resume. The only real differences between the branches are the repository call and its arguments: `loadRubrics(deviceType, 10, this)` for variant 0 and `loadRecentPoints(3, this)` for everything else. The rest is the same protocol written twice.

That protocol also contains code that does nothing. Each branch copies `this.started` into a local `val`, tests it, and tests the same local again inside the true arm. The inner `else`, with its `ErrorLog.fail` call and `result = null`, is therefore unreachable. It reads like protection against a resume that arrives before the first call, but no input gets there. Likewise, `if (result === suspended) { result = suspended }` assigns a reference that `result` already holds.

I want to reverse the nesting: handle the failure and the resume once, and let the variant matter only when a load has to be issued. `ResultSupport.throwOnFailure` can move to the top because both the started and the not-started arm of both variants already call it on the incoming value before doing anything else of consequence. After that, a block with `started` set returns `o`, and any other block enters the `when` on the variant. The `when` becomes an expression whose value is whatever the repository returns, so the mutable `result` is no longer needed.

I considered making the unreachable check work instead of dropping it. The block has only the boolean `started`, and when it is false, a premature resume looks the same as a legitimate first entry. Telling them apart would mean inspecting the incoming value or adding another state, and either could reject a start that is accepted today. That would be a new rule about how the block may be driven, whereas the need here is only to state the existing rule once. A check that cannot fire protects nothing, so losing it costs nothing.

Another option is to keep the branches and move the resume part into a helper that both call. That removes some text, but each branch would still have to remember to call the helper and to test `started` before loading. With the shared test outside the `when`, a variant cannot skip it. Moving each load into its own function is also possible, but the branches come down to a few statements each, so extra functions would only scatter a short method.

The position of `this.started = true` needs care. It would be tidy to set it once in the shared part, but in the rubrics branch it currently comes after `owner.controller`, the cast to `PlaceSearchRepository` and `deviceType()`. If one of those throws, `started` is still false. Setting it earlier would change that state, so I leave the assignment in each branch, immediately before the repository receives `this`. It must not move later either: a continuation resumed while the flag is still false would issue the load a second time. The comment on `started` should say that each variant has this duty, because the compiler does not enforce it.

Take variant 0 with `started` false and `UnitValue.INSTANCE` as the incoming value. Today the outer test fails, the failure check passes, the flag becomes true and `loadRubrics` is called with 10. If it returns `COROUTINE_SUSPENDED`, the comparison reassigns the same object and the method returns it. In the new form the failure check passes at the top, the `when` selects the 0 branch, the flag becomes true, and the marker from `loadRubrics` is directly the return value. If the rubrics come back at once, both forms return them unchanged.

Now take variant 1 with `started` true. If the incoming value is an ordinary list of points, the present code passes both tests of `started`, finds no failure, skips the load and returns the list. The new code finds no failure, sees `started` and returns the same list without looking at the variant. If the value carries a failure, `throwOnFailure` throws in both forms before anything is returned. A failure handed in on first entry also throws in both, with `started` still false and no load issued.

No caller should notice a difference. The signature, the `started` field and the treatment of nonzero variants all stay, and both loads keep their arguments. The file's opening comment describes first entry and resume as separate behaviours and mentions the failure check only for resume. It should describe the shared order instead: failure check, then resume, then load. `CoroutineState` is no longer needed in this method, since the marker passes through like any other return value.

Tests should pin the protocol for both variants with a fake repository. First entry should call exactly the matching load, with 10 or 3 and the block itself as continuation, and should return the suspended marker or an immediate result by identity. A resume should return its value without a second load, and a failure should throw both before and after the start. One more case is worth having: if `deviceType()` throws, `started` should still be false. The fake should also observe that `started` is already true when its load method is entered, because that ordering is what prevents a repeated load.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two repository loads as a single-argument suspend block bound to a launch target.
- * call builds a fresh copy with the given completion and starts it. On first entry invokeSuspend
- * issues the load. Once started is set, it rethrows any failure carried by the resumed value and
- * returns that value, so the load's result becomes the block's result either way. The started flag
- * is the only state kept between first entry and resume.
+ * call builds a fresh copy with the given completion and starts it. invokeSuspend follows one path
+ * for both loads: it rethrows any failure carried by the value it receives, returns that value if
+ * the load has already been issued, and otherwise issues the load that the variant selects. The
+ * load's result becomes the block's result either way. The started flag is the only state kept
+ * between first entry and resume.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 ) : SuspendBlock(1, completion), SingleArgFunction {
     /**
      * False until the load has been issued. When invokeSuspend runs with it true, the call is
-     * treated as the resume that carries the load's result.
+     * treated as the resume that carries the load's result. Each variant must set it just before
+     * handing this block to the repository.
      */
     @JvmField
     var started = false
@@ -34,23 +36,17 @@
     override fun call(o: Any?): Any? =
         (create(o as Completion) as ActionContinuation).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * The failure check and the resume are the same for every variant. The variant only decides
+     * which load is issued on first entry.
+     */
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val variant = this.variant
-        val owner = this.owner
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+        ResultSupport.throwOnFailure(o)
+        return if (started) {
+            o
+        } else {
+            when (variant.toInt()) {
+                0 -> {
                     val controller = owner.controller
                     val repository = controller.service as PlaceSearchRepository
                     val deviceType = controller.deviceType()
@@ -60,32 +56,13 @@
                     this.started = true
                     // Returns the rubrics directly or COROUTINE_SUSPENDED, and either is handed
                     // back unchanged to the caller.
-                    result = repository.loadRubrics(deviceType, 10, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    repository.loadRubrics(deviceType, 10, this)
                 }
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                else -> {
                     val repository = owner.controller.service as PlaceSearchRepository
                     this.started = true
-                    result = repository.loadRecentPoints(3, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    repository.loadRecentPoints(3, this)
                 }
-                return result
             }
         }
     }
